The night check test answers its two questions in different ways: the check-in question is waited for, while the copy-text question is assumed to be already up, and nothing checks that either closes. Both should be answered alike, so a late or lingering question fails clearly.

Each round answers two questions. For the check-in one, the test waits up to 20000 ms until question() is not null and then presses BUTTON_POSITIVE. For the copy-text one, it waits only until the list's texts contain the note, then calls question().getButton(BUTTON_NEGATIVE) directly. That relies on the question being up as soon as the row shows the text. question() returns null when nothing is showing, so a slightly later dialog ends in a bare NullPointerException. The idle(300) that lets the question close also exists only for the second answer, and nothing verifies the closing.

I put the whole exchange in one helper, answer(int button): wait for the question, press the given button, idle 300 ms, and assert that this dialog is no longer showing. Adding a second wait line in the loop would cure the null case, but it would copy the same pair of lines again and leave the closing unchecked. I keep question() as the lookup, since the wait needs its null result. The helper holds on to the dialog it pressed, so the closing check concerns that dialog and not another one that may have opened in the meantime.

Take the note "Asleep, breathing easily" with the row updated before the copy question appears. Today question() gives null and the getButton call throws. With answer(DialogInterface.BUTTON_NEGATIVE) the test idles until the question is there and then presses. If the question is already up, the wait condition holds from the start and the same button is pressed as now.

The check-in answer gains the 300 ms pause before the wait for the note field. That should be harmless, because the field's visibility is still awaited and the 1500 ms idle still follows it. The new assertion expects a pressed AlertDialog to dismiss itself, which is the standard behaviour unless the screen replaces the button's click listener; it probably does not, but a run has to confirm it. The list and its count of 2 are checked as before.

@@ -61,8 +61,7 @@
 			for (String seen : new String[] {"Asleep, breathing easily", "Awake, given a drink of water"}) {
 				assertFalse(report.findViewById(R.id.btnSaveNCheckIn).isShown()); // no Save and Check In before the check-in
 				report.findViewById(R.id.btnCheckIn).performClick();
-				AppSession.idleUntil(() -> question() != null, 20000);
-				question().getButton(DialogInterface.BUTTON_POSITIVE).performClick(); // Save and Check In
+				answer(DialogInterface.BUTTON_POSITIVE); // Save and Check In
 				AppSession.idleUntil(() -> note.getVisibility() == View.VISIBLE, 20000);
 				assertFalse(report.findViewById(R.id.btnCheckIn).isShown()); // no Check In once checked in
 				AppSession.idle(1500); // the open check's note is put in the field 1.2 s after each binding of its row
@@ -71,11 +70,19 @@
 				report.findViewById(R.id.btnSaveNCheckIn).performClick();
 				ShadowDialog.getLatestDialog().findViewById(R.id.noButton).performClick(); // no handover
 				AppSession.idleUntil(() -> Screen.texts(list).toString().contains(seen), 20000);
-				question().getButton(DialogInterface.BUTTON_NEGATIVE).performClick(); // don't copy the text
-				AppSession.idle(300); // the question closes
+				answer(DialogInterface.BUTTON_NEGATIVE); // don't copy the text
 			}
 			assertEquals(2, list.getCount());
 		}
+	}
+
+	/** Waits for the night check's question, presses the given button on it and checks that it closes. */
+	private static void answer(int button) throws Exception {
+		AppSession.idleUntil(() -> question() != null, 20000);
+		AlertDialog asked = question();
+		asked.getButton(button).performClick();
+		AppSession.idle(300); // the question closes
+		assertFalse(asked.isShowing());
 	}
 
 	/** The question the night check shows (check in now, copy the text), or null. */
